The preferences screen checks the keep-screen-on setting only when it opens, and it can only turn the flag on. Toggling the setting on this screen has no effect until the user leaves and comes back. The screen should follow the setting as soon as it changes, in both directions.

Today `onCreate` calls `applyKeepScreenOn` once, after registering the activity as a shared preference listener. That method only ever calls `addFlags` with `FLAG_KEEP_SCREEN_ON`, and only when `CCMApplication.getPreferences().isKeepScreenOn()` is true. It has no branch that removes the flag. `onSharedPreferenceChanged` clears the marker cache for the two marker keys and reports the change to analytics, but it never looks at the window. So the screen where the user actually edits the setting is the one place that ignores it. If the setting goes from off to on, the display can still time out here. If it goes from on to off, the flag stays set until the activity is destroyed.

I want `applyKeepScreenOn` to mirror the current value. It should add the flag when the setting is on and clear it when it is off. I also want `onSharedPreferenceChanged` to call it for every non-null key. One option is to compare `key` against a dedicated resource key, the way the marker keys are compared. That would need a key name I would have to go and confirm. Re-applying the flag is cheap and idempotent, so calling it for any change is simpler and cannot miss the key. This relies on `isKeepScreenOn()` reading the stored value rather than a snapshot taken earlier, which is probably the case but still has to be checked.

In `onCreate` the new else branch clears a flag that a fresh window does not have, so startup behaves as before. Calls with a null key stay ignored, because the new call sits inside the existing `key != null` check. The marker cache rule and the analytics event are untouched. For example, with the setting on at startup and then switched off: today the flag stays set. With the new lines, the change callback runs `applyKeepScreenOn`, which takes the else branch and calls `clearFlags`, so the flag is gone. Switching it back on adds the flag again.

A Robolectric test should pin this down. It would build the activity, flip the stored keep-screen-on value, and assert that `FLAG_KEEP_SCREEN_ON` in the window attributes follows each change in both directions.

@@ -76,8 +76,12 @@
     }
 
     private void applyKeepScreenOn() {
+        // Adds or clears the flag, so the window follows the preference in both directions and
+        // can be re-applied whenever a preference changes while this screen is open.
         if (CCMApplication.getPreferences().isKeepScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -118,6 +122,10 @@
 				StrengthMarkers.clearCache();
 			}
 
+			// Re-applying the keep-screen-on flag is cheap and idempotent, so it runs for every
+			// change; a toggle made on this screen then takes effect immediately.
+			applyKeepScreenOn();
+
 			Analytics.sendEvent("Events",
 					"PreferenceChanged", key);
 		}
